Title colour and text appearance are ignored on the centred-title toolbar. The toolbar draws its title in its own centred text view, but setting the title colour or the title text appearance still only targets the built-in title, which this toolbar never shows. Screens that need a white title on a dark bar, or a different title size, get no visible change. Colour and text appearance should apply to the centred title, in both colour forms (plain colour and colour state list). The toolbar's bold font should stay in place when an appearance is applied.

The class shows its title in a TextView that it creates the first time it is needed. It overrides getTitle and both setTitle overloads so they go through getCenteredTitleTextView, and it has its own setTypeface. Nothing else about how the title looks is routed there. The setTitleTextColor and setTitleTextAppearance methods inherited from Toolbar still act on the base class's own title view. Since every setTitle call is intercepted, the base class probably never creates that view, so colour and appearance calls are stored and never reach anything the user sees.

Take setTitleTextColor(Color.WHITE). Today the call goes to Toolbar, and the centred title keeps the default text colour of a fresh TextView. After the change it reaches getCenteredTitleTextView().setTextColor, and the title draws as 0xFFFFFFFF. The same holds for setTitleTextAppearance with a style that sets an 18sp text size. Today nothing changes. After the change the centred title is 18sp and keeps iran_yekan_bold.

I route these calls the same way the title setters already work. Each override fetches the centred view through getCenteredTitleTextView, which creates and adds the view on first use, and applies the value to it. Like the setTitle overrides, they do not call the super implementation. The base title view is not shown, so keeping its state in step would add nothing. Another option is to let the base class build its title view and hide it with padding or gravity tricks, but that fights the design the class already commits to.

Toolbar has two colour setters, one taking an int and, in newer AppCompat releases, one taking a ColorStateList. The int one gets @Override. For the ColorStateList one I leave the annotation off on purpose. Where the base class has that overload, the method overrides it. Where it does not, the method is simply a new public method, and the file compiles either way. A short comment next to it says this, so nobody "fixes" it by adding the annotation. If XML titleTextColor is applied through the ColorStateList setter during construction, this also makes the XML attribute take effect, though that still has to be checked against the AppCompat version in use.

The text appearance is the subtle case. Applying a TextAppearance to a TextView also applies its font attributes. When the style names no font family or typeface, TextView falls back to the default typeface, which would silently drop the bold font the class sets up on creation. The override therefore reads the view's current typeface first, applies the appearance with TextViewCompat.setTextAppearance, and then sets the typeface back. This means an appearance cannot change the font. A caller who wants a different font still uses the existing setTypeface. I prefer that to having every appearance call wipe the toolbar's font. TextViewCompat resolves the style against the view's own context. That is the toolbar's context, and it is what callers pass in practice, so the context argument is accepted for the signature and not used.

These setters can run during the Toolbar constructor, when it applies title attributes from XML. By then getCenteredTitleTextView already works: setTitle is reached the same way today, and titleView has no field initializer that would reset it after super returns. I add no new fields, so nothing set during construction can be cleared afterwards.

The change needs four imports: ColorStateList, the ColorInt and StyleRes annotations, and TextViewCompat from androidx.core.widget. androidx.core is already a dependency through ResourcesCompat and ViewCompat. The class comment says every title getter and setter goes through the centred view. I extend it to name the colour and appearance setters and the fact that an appearance keeps the current typeface, so the comment stays true.

Callers elsewhere only find the toolbar by id and cast it, or receive it through data binding. They never call these setters today, so they behave exactly as before. getTitle, both setTitle overloads, setTypeface and the way the centred view is created stay as they are.

A test should build the toolbar and call setTitleTextColor with an int, then check that getCenteredTitleTextView().getCurrentTextColor() equals that int. It should do the same with a ColorStateList, checking getTextColors(). It should apply a text appearance that sets only a size and check that the text size changes while getTypeface() still returns the typeface that was there before. Finally, it should check that calling these before any title is set creates exactly one centred child view.

@@ -2,23 +2,28 @@
  * Toolbar that forces right-to-left layout and shows its title in a TextView it adds to itself,
  * centred, on one line and ellipsised at the end. That view is created on the first title or
  * typeface call and reused afterwards. Every title getter and setter goes through it instead of
- * the toolbar's built-in title.
+ * the toolbar's built-in title, and so do the title colour and title text appearance setters. A
+ * text appearance never replaces the typeface the title view already has.
  */
 package net.dormeza.merchant.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import net.dormeza.merchant.R;
 
@@ -73,6 +78,27 @@
         getCenteredTitleTextView().setText(title);
     }
 
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        getCenteredTitleTextView().setTextColor(color);
+    }
+
+    // Declared without @Override so it compiles whether or not the Toolbar base class has a
+    // ColorStateList overload; where it does, this replaces it and reaches the centred view.
+    public void setTitleTextColor(@NonNull ColorStateList color) {
+        getCenteredTitleTextView().setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        TextView view = getCenteredTitleTextView();
+        // A text appearance without a font falls back to the default typeface, so the current
+        // one is kept and restored to leave the toolbar's font in place.
+        Typeface typeface = view.getTypeface();
+        TextViewCompat.setTextAppearance(view, resId);
+        view.setTypeface(typeface);
+    }
+
 
     public void setTypeface(Typeface tf) {
         getCenteredTitleTextView().setTypeface(tf);
